The reward and gaming API client setup is harder to follow than what it does. It configures an HTTP client with 120-second timeouts that is never attached to anything, while the one really in use waits 300 seconds. It keeps the last built interface in shared state although every call builds a fresh one, and the language header is set from three separate branches. Simplify this so that only the configuration that applies remains. Callers must see no difference: same function signatures, timeouts, headers and language fallback, and still a new interface per call.

The first thing that misleads me here is the local okHttpClient in createApiInterface. It is built with connect, read and write timeouts of 120 seconds, yet the Retrofit builder a few lines further down receives provideHttpRequest(context) as its client. Nothing reads the local value. Someone tuning timeouts would naturally change the 120s, since they sit right beside the Retrofit setup, and would then wonder why nothing happens. The figures that count are the 300s in provideHttpRequest, so the idle client should go.

The second awkward point is the apiInterface property. It looks like a cache, but getGamingApiInterface calls createApiInterface unconditionally and then returns whatever the property holds, so no stored value ever saves any work. All it does is carry a result from one private function to the public one. It also puts mutable state on a singleton for no gain: if two threads call at the same moment, one can overwrite the property before the other reads it, and the first then gets the instance built for the second. Both would be configured alike, so I do not call that a live bug, but it is something a reader has to think through for nothing.

I considered going the other way and making the property a real cache. That would be a behaviour change, not a simplification: the KDoc states plainly that a new Retrofit instance is built on every call, and a cached one would also hold on to the context of whoever asked first. So I keep the build per call and let getGamingApiInterface return the result of the Retrofit chain directly. With that, createApiInterface has no reason to exist, and the KDoc and the file header must stop mentioning a stored interface.

The return type stays GamingApiInterface?, even though the function plainly always returns an instance. The repositories call it with a safe call, and ProductListInfoViewModel declares its property with the nullable type. Tightening the type would probably compile, but it would spread warnings about needless safe calls into other files, and that belongs in a separate piece of work. The context parameter stays as well, because the interceptor needs the package name for its fallback.

In provideHttpRequest the three timeouts are spread over nine lines in a shape that hides how simple they are. One call per line in a normal builder chain says the same thing. I leave 300 and TimeUnit.SECONDS as they are in each call. A shared constant would tie together three settings that someone may later want to vary separately, and once the 120s are gone there is no competing set of numbers left to confuse with them.

The anonymous Interceptor object has a single method, so the lambda form of Interceptor is enough. It has to remain a network interceptor, not an application one, because the two run at different points in a call, and redirects or retries would pass through them differently. The last expression of the lambda is chain.proceed(...), which supplies the response, so the explicit Response type and its import are no longer needed. The maps are still read inside the lambda, so the comment about later changes applying to the next request remains true.

The language header is where the logic itself can shrink. Today there is an if without braces, then an else, then a nested if and else with braces, and the header call is written three times with only the value differing. A when that yields the value, followed by a single header call, makes the order of precedence obvious: an explicit lan entry first, then the package check, then English. The conditions are evaluated in the same order, so the package name is still consulted only when no entry exists.

Two concrete inputs confirm the equivalence. If headerPair contains lan mapped to "ta", the present code takes the first branch and sends "ta"; the when matches its first condition and also sends "ta", whatever the package is. If headerPair has no lan and the package name is "com.example.operatorapp", the nested check sends "hi" today, and the second condition gives "hi" afterwards. With "com.example.shop" and no entry, both end at "en".

One edge deserves care. The present check is containsKey, followed by toString() on the looked-up value. If the map type allows a null value, a present key with null sends the text "null" and does not fall back. Replacing this with an elvis expression would be shorter, but it would quietly change that case, so I keep containsKey and toString() exactly as they stand. The Authorization handling is already a single condition with a single call, and I leave it alone.

A test should pin down what must not move. The client from provideHttpRequest should report 300000 milliseconds for connect, read and write. Requests sent through it to a local mock server should carry the right lan value for the explicit entry, the operator package and the default, and changing headerPair between two requests on the same client should alter the second. Two calls to getGamingApiInterface should return distinct instances.

@@ -1,8 +1,7 @@
 /*
  * Builds the Retrofit client for reward and gaming calls against NetworkURL.REWARD_Final_URL. An
  * OkHttp network interceptor adds the current Authorization and lan headers from CointechSdk to
- * each outgoing request. Callers use getGamingApiInterface, which builds the interface, stores it
- * in apiInterface and returns it.
+ * each outgoing request. Callers use getGamingApiInterface, which builds and returns the interface.
  */
 package com.caltalio.android.sdk.cointech.features.rewards.network
 
@@ -12,7 +11,6 @@
 import com.caltalio.android.sdk.cointech.network.NetworkURL
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -20,20 +18,14 @@
 
 object GamingApiManager {
 
-    private var apiInterface: GamingApiInterface? = null
-
-
-    private fun createApiInterface(context: Context) {
-        val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .build()
-
+    /**
+     * A new Retrofit instance is built on every call.
+     */
+    fun getGamingApiInterface(context: Context): GamingApiInterface? {
         // Scalars is added before Gson, and Retrofit tries converters in the order they were
         // added. Plain strings and primitives therefore skip JSON parsing, and Gson handles every
         // other body type.
-        apiInterface = Retrofit.Builder().baseUrl(NetworkURL.REWARD_Final_URL)
+        return Retrofit.Builder().baseUrl(NetworkURL.REWARD_Final_URL)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .client(provideHttpRequest(context))
@@ -41,30 +33,14 @@
             .create(GamingApiInterface::class.java)
     }
 
-    /**
-     * A new Retrofit instance is built on every call instead of reusing the stored one.
-     */
-    fun getGamingApiInterface(context: Context): GamingApiInterface? {
-        createApiInterface(context)
-        return apiInterface
-    }
-
-
     fun provideHttpRequest(context: Context): OkHttpClient {
-        return OkHttpClient.Builder().connectTimeout(
-            300,
-            TimeUnit.SECONDS
-        ).readTimeout(
-            300,
-            TimeUnit.SECONDS
-        ).writeTimeout(
-            300,
-            TimeUnit.SECONDS
-        ).addNetworkInterceptor(object : Interceptor {
-            // The headers are read from CointechSdk when each request is sent. Later changes to
-            // those maps apply to the next request without rebuilding the client.
-            override fun intercept(chain: Interceptor.Chain): Response {
-
+        return OkHttpClient.Builder()
+            .connectTimeout(300, TimeUnit.SECONDS)
+            .readTimeout(300, TimeUnit.SECONDS)
+            .writeTimeout(300, TimeUnit.SECONDS)
+            .addNetworkInterceptor(Interceptor { chain ->
+                // The headers are read from CointechSdk when each request is sent. Later changes to
+                // those maps apply to the next request without rebuilding the client.
                 val newRequest = chain.request().newBuilder()
 
 
@@ -74,19 +50,15 @@
                     newRequest.header("Authorization", CointechSdk.gameAuthHeader["Authorization"].toString())
 
                 // Fall back to a language chosen by the host app's package when none is set
-                if (CointechSdk.headerPair.containsKey("lan"))
-                    newRequest.header("lan", CointechSdk.headerPair["lan"].toString())
-                else
-                    if (context.packageName.contains("operatorapp")) {
-                        newRequest.header("lan", "hi")
-                    } else {
-                        newRequest.header("lan", "en")
-                    }
+                val language = when {
+                    CointechSdk.headerPair.containsKey("lan") -> CointechSdk.headerPair["lan"].toString()
+                    context.packageName.contains("operatorapp") -> "hi"
+                    else -> "en"
+                }
+                newRequest.header("lan", language)
 
-
-                return chain.proceed(newRequest.build())
-            }
-        }).build()
+                chain.proceed(newRequest.build())
+            }).build()
     }
 
 }
